The favorites presenter decides what to show with four nearly identical blocks, one per favorites type. Each block repeats the same null-and-size check, the same tip handling and the same comments, and each re-reads the response's type. That copy-paste makes the method long and error-prone: a fix to the empty-list handling has to be made four times, and a new type means another full copy. The type dispatch should be simpler and the shared "show content or show the no-data tip" rule should exist once. What users see for every type, including unknown types, must not change.

Today judgeFavType runs four independent if statements. Each one compares a FavoritesType code (STORE, INST, ARTICLE, SERIES) with favorites.getFavoritesType(). Each calls that getter again instead of reading it once. Inside every branch sits the same shape. If the relevant list is non-null and its size is greater than zero, the presenter calls view.hideNoDataTip() and then the type-specific notify method. Otherwise it calls view.showNoDataTip(). The only things that differ are which list getter is used and which notify method receives it.

This duplication is the weakness. The no-data rule is the presenter's main job here, and it is written four times. Each copy has the same two Chinese comments and the same else branch. If the rule changes, for example to treat an empty result differently, all four copies must change in step. Adding a fifth favorites type means pasting a fifth block.

My plan is to pull the shared rule into one private method. It takes the list, decides between content and the no-data tip, and tells the caller whether there is content to show. It returns true after calling hideNoDataTip when the list has items. It returns false after calling showNoDataTip when the list is null or empty. Each branch then shrinks to one condition around its own notify call. The order of calls on the view stays the same: hideNoDataTip first, then the notify method.

I considered a helper that also performs the notify, so each branch becomes a single call. The notify methods take differently typed lists, though: stores, insts, the recommend list and the prod list. I do not want to guess their element types or add a callback interface just to unify four one-line calls. A boolean-returning helper keeps each notify call strongly typed and exactly as it is today. The helper's parameter is a wildcard Collection. The current code only calls size() on these lists, so they are collections, most probably Lists. Collection<?> accepts any of them without my depending on the exact type. That needs an import of java.util.Collection, which the file does not have yet. I use isEmpty() on it, which for a collection is exactly the negation of size() > 0.

The second simplification is to read the type once into a local and chain the comparisons with else if. The four codes are probably distinct. The activity requests each type separately with its own FavoritesType code, which only makes sense if they differ. So at most one branch can match today, and the chain changes no observable result. It only stops evaluating comparisons that cannot succeed. If two codes ever were equal, the old code would notify twice and the chain would notify once. I accept that, because a duplicate code would be a bug in the type table anyway.

The comments inside the blocks carry information I must keep. The article type is served from recommendList rather than an article list, and the series type from prodList. Those notes stay beside their branches. The two per-branch comments for showing content and showing no data move into the helper, where the two outcomes now live once. The Javadoc above judgeFavType currently describes "each check" comparing the same string again. I reword it to say the type is read once and dispatched. It still says that a null or empty list shows the tip and that an unmatched type leaves the view untouched, which remains true.

Take an example. The response has the STORE code as its type and an empty storeList. Today the first block sees size() equal to zero and calls showNoDataTip. The other three comparisons fail, so that is the only call on the view. With the new lines, the STORE comparison on the local matches and the helper receives the empty list. It calls showNoDataTip and returns false, so notifyFavStoreDataChange is skipped. The view sees the same single call.

A second example has the INST code as its type and an instList of three entries. Today the STORE check fails, the INST block calls hideNoDataTip, then notifyFavInstDataChange with those three entries, and the remaining checks fail. With the new lines, STORE fails and the INST branch hands the list to the helper. The helper calls hideNoDataTip and returns true, and the branch calls notifyFavInstDataChange with the same list. The view sees the same two calls in the same order.

An unknown type, or a null type, matches no code, because equals on a code string with null is false. Today none of the four blocks runs and the view is untouched, not even the tip. Under the chain no branch runs either, and the helper is never called, so the tip is still not shown. This is the behaviour the existing comment documents, and the task explicitly keeps it. A null favorites object would fail on getFavoritesType() both before and after, since the first comparison already calls it today. I leave that alone, because guarding it is a separate concern.

Nothing outside judgeFavType needs to change. getFavorites still parses the response and hands the bean over. The success callback still closes the dialog first. The public interface methods and their signatures are untouched, so the activity's calls to getFavorites with each biz type and favorites type keep working and get the same results. The new method is private, and no other file can depend on it.

A test for this should drive judgeFavType through the success path with a mocked view. For each of the four types, it should check two cases. A non-empty list must produce hideNoDataTip followed by the matching notify call with that exact list, and nothing else. A null list and an empty list must each produce exactly one showNoDataTip and no notify call. It should also check that an unknown type code and a null type produce no interaction with the view at all. The article and series cases are worth pinning specifically, so that they read recommendList and prodList and not some similarly named list.

@@ -17,6 +17,8 @@
 import com.teldevan.mobile.utils.GsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 我的-我的收藏 收藏 presenter impl
@@ -61,57 +63,46 @@
 	}
 
 	/**
-	 * Each check compares the same type string with a different FavoritesType code, and a null or
-	 * empty list shows the no-data tip. A type that matches none of the codes leaves the view
-	 * unchanged and does not even show the tip.
+	 * Reads the favorites type once and dispatches to the list that serves it. A null or empty list
+	 * shows the no-data tip. A type that matches none of the codes leaves the view unchanged and
+	 * does not even show the tip.
 	 */
 	private void judgeFavType(Favorites favorites) {
+		String favType = favorites.getFavoritesType();
 
-		if (FavoritesType.STORE.getCode().equals(favorites.getFavoritesType())) {
-			if (favorites.getStoreList() != null && favorites.getStoreList().size() > 0) {
-				// 显示收藏内容
-				view.hideNoDataTip();
+		if (FavoritesType.STORE.getCode().equals(favType)) {
+			if (showContentOrNoDataTip(favorites.getStoreList())) {
 				view.notifyFavStoreDataChange(favorites.getStoreList());
-			} else {
-				// 显示暂无数据
-				view.showNoDataTip();
 			}
-		}
-
-		if (FavoritesType.INST.getCode().equals(favorites.getFavoritesType())) {
-			if (favorites.getInstList() != null && favorites.getInstList().size() > 0) {
-				// 显示收藏内容
-				view.hideNoDataTip();
+		} else if (FavoritesType.INST.getCode().equals(favType)) {
+			if (showContentOrNoDataTip(favorites.getInstList())) {
 				view.notifyFavInstDataChange(favorites.getInstList());
-			} else {
-				// 显示暂无数据
-				view.showNoDataTip();
 			}
-		}
-
-		if (FavoritesType.ARTICLE.getCode().equals(favorites.getFavoritesType())) {
+		} else if (FavoritesType.ARTICLE.getCode().equals(favType)) {
 			// The article type is served from recommendList, not articleList.
-			if (favorites.getRecommendList() != null && favorites.getRecommendList().size() > 0) {
-				// 显示收藏内容
-				view.hideNoDataTip();
+			if (showContentOrNoDataTip(favorites.getRecommendList())) {
 				view.notifyFavArticleDataChange(favorites.getRecommendList());
-			} else {
-				// 显示暂无数据
-				view.showNoDataTip();
 			}
-		}
-
-		if (FavoritesType.SERIES.getCode().equals(favorites.getFavoritesType())) {
+		} else if (FavoritesType.SERIES.getCode().equals(favType)) {
 			// The series type is served from prodList.
-			if (favorites.getProdList() != null && favorites.getProdList().size() > 0) {
-				// 显示收藏内容
-				view.hideNoDataTip();
+			if (showContentOrNoDataTip(favorites.getProdList())) {
 				view.notifyFavSeriesDataChange(favorites.getProdList());
-			} else {
-				// 显示暂无数据
-				view.showNoDataTip();
 			}
 		}
 	}
 
+	/**
+	 * 有数据时隐藏暂无数据提示并返回 true，否则显示暂无数据提示并返回 false
+	 */
+	private boolean showContentOrNoDataTip(Collection<?> list) {
+		if (list != null && !list.isEmpty()) {
+			// 显示收藏内容
+			view.hideNoDataTip();
+			return true;
+		}
+		// 显示暂无数据
+		view.showNoDataTip();
+		return false;
+	}
+
 }
